When a tap or long press on a list row does nothing, there is no way to tell why. The item-click listener behind the multi-selector silently ignores gestures that land between rows, hit a row with no adapter position (for example during a removal animation), arrive with no listener set, or happen after a row has taken over the touch. Please make these outcomes visible in logcat, quiet by default and switchable per device, so a missing selection can be traced to its cause. The listener's behaviour and callbacks must stay exactly as they are.

The listener passes every touch to a GestureDetector inside onInterceptTouchEvent. It treats the detector's true result as a finished single tap, because onSingleTapUp returns true. It then looks up the row under the event and calls onItemClick with that row's adapter position. Long presses take a different route: the detector calls onLongPress, which does its own findChildViewUnder and getChildAdapterPosition on the RecyclerView captured in the constructor. Both paths give up silently in the same three cases: no row under the point, no listener, or a position of RecyclerView.NO_POSITION. onRequestDisallowInterceptTouchEvent is an empty body.

For the multi-selector, every one of those silent exits looks identical from outside: the user taps and nothing toggles. A tap in the gap between two rows, a tap on a row whose removal animation is still running, and a tap that never reached this listener all produce nothing. Deciding which one happened currently takes a debugger. The fourth case is the least obvious. When a row calls requestDisallowInterceptTouchEvent on the RecyclerView, the framework probably stops calling onInterceptTouchEvent for the rest of that gesture. The detector then never sees the up event, so no tap is reported at all. The empty override is exactly where that becomes known, and it currently says nothing.

I want one log line per gesture that is not delivered, naming the gesture, the point, and the reason. I also want a quieter line for gestures that are delivered, so the two can be compared. Logging every MotionEvent would be easy and useless: onInterceptTouchEvent runs for every move during a scroll. So I only log at decision points, which occur once per tap or long press. I still guard each call with Log.isLoggable, so the string concatenation does not run unless someone has switched the tag on with setprop. By default isLoggable answers false below INFO, so release builds stay quiet without a build flag. Dropped gestures go to DEBUG and delivered ones to VERBOSE. That way turning on DEBUG shows only the problems.

The tag needs care. The class name has 25 characters, and on older platform versions isLoggable throws IllegalArgumentException for tags longer than 23. Logging would then crash the touch path it is meant to explain. I use a fixed constant, "RecyclerItemClick", and put a comment beside it explaining the length, so nobody later replaces it with getSimpleName().

To log a reason, the compound conditions have to be split. Today both paths test child and mListener in one expression, then the position. I turn these into separate checks in the same order. onLongPress returns early at each failure, and onInterceptTouchEvent uses an if/else chain under isTap. The callbacks fire under exactly the same conditions as before. The child is checked before the listener, so a null listener together with a gap still reads as "no row under the point", matching the order of the original &&. Both paths share two small static helpers that format the gesture name, the x and y of the event, and either the reason or the position. A lookup like findChildViewUnder or getChildAdapterPosition is not done twice. The NO_POSITION comment stays with the check it explains, and its wording still holds.

onRequestDisallowInterceptTouchEvent gets a DEBUG line only when disallowIntercept is true. A false value just restores normal flow and carries no information. The method still does nothing else, and onInterceptTouchEvent still returns false. Nothing is consumed, and MultiSelector constructs and uses the class exactly as before. The only new import is android.util.Log.

For an example, take a tap at x 120.0, y 15.5 that lands in the divider between two rows. Today isTap is true, findChildViewUnder returns null, and the method returns false with no trace. With the tag set to DEBUG, the same event still returns false and still calls nothing. Logcat now shows "tap at (120.0, 15.5) not reported: no row under the point". A long press on a row at adapter position 3 behaves as before and calls onItemLongClick(child, 3, e). With the tag at VERBOSE, it also logs "long press at (…) reported for position 3". With the tag at DEBUG, it logs nothing, because it was delivered.

One edge case is a long press that the detector fires after a row has disallowed interception. The long-press message was probably already posted on the down event, so onLongPress can still run, and its own checks still apply and are logged. The log therefore shows the disallow line followed by a reported long press and no tap, which is the real behaviour. Another edge case is a null listener. The constructor accepts one, so that case gets its own reason rather than being folded into "no row".

A test should confirm the behaviour is unchanged. Under Robolectric, with the log level set, a tap over a row still calls onItemClick once with the right position, and a tap over empty space calls nothing. A fake RecyclerView returning NO_POSITION should call nothing and log the adapter-position reason. The test should also check that isLoggable with this tag does not throw, which pins the 23-character limit.

@@ -7,6 +7,7 @@
 package com.valtadex.nexigoal.ui.custom.MultiSelector;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +25,9 @@
 
         void onItemLongClick(View view, int position, MotionEvent e);
     }
+
+    // Kept under 23 characters, the limit Log.isLoggable enforces on older platform versions.
+    private static final String TAG = "RecyclerItemClick";
 
     private OnItemClickListener mListener;
     private GestureDetector mGestureDetector;
@@ -44,14 +48,23 @@
                 // Finds the row under the point where the press began; a press on the gaps between
                 // rows finds no row and reports nothing.
                 View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                if (child != null && mListener != null) {
-                    // NO_POSITION means the row has no known adapter position, as while it is
-                    // being removed, so no callback is made.
-                    int position = recyclerView.getChildAdapterPosition(child);
-                    if (position != RecyclerView.NO_POSITION) {
-                        mListener.onItemLongClick(child, position, e);
-                    }
+                if (child == null) {
+                    logDropped("long press", "no row under the point", e);
+                    return;
                 }
+                if (mListener == null) {
+                    logDropped("long press", "no listener", e);
+                    return;
+                }
+                // NO_POSITION means the row has no known adapter position, as while it is
+                // being removed, so no callback is made.
+                int position = recyclerView.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION) {
+                    logDropped("long press", "row has no adapter position", e);
+                    return;
+                }
+                logDelivered("long press", position, e);
+                mListener.onItemLongClick(child, position, e);
             }
         });
     }
@@ -62,10 +75,19 @@
         // once the finger moves away.
         boolean isTap = mGestureDetector.onTouchEvent(e);
         View child = view.findChildViewUnder(e.getX(), e.getY());
-        if (isTap && child != null && mListener != null) {
-            int position = view.getChildAdapterPosition(child);
-            if (position != RecyclerView.NO_POSITION) {
-                mListener.onItemClick(child, position, e);
+        if (isTap) {
+            if (child == null) {
+                logDropped("tap", "no row under the point", e);
+            } else if (mListener == null) {
+                logDropped("tap", "no listener", e);
+            } else {
+                int position = view.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION) {
+                    logDropped("tap", "row has no adapter position", e);
+                } else {
+                    logDelivered("tap", position, e);
+                    mListener.onItemClick(child, position, e);
+                }
             }
         }
         // False lets the RecyclerView and its rows handle the touch as usual, so scrolling and row
@@ -79,5 +101,22 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // Once a row disallows interception, the RecyclerView usually stops calling
+        // onInterceptTouchEvent for the rest of the gesture, so no tap is reported for it.
+        if (disallowIntercept && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "a row disallowed interception; taps in this gesture will not be reported");
+        }
+    }
+
+    private static void logDropped(String gesture, String reason, MotionEvent e) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, gesture + " at (" + e.getX() + ", " + e.getY() + ") not reported: " + reason);
+        }
+    }
+
+    private static void logDelivered(String gesture, int position, MotionEvent e) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, gesture + " at (" + e.getX() + ", " + e.getY() + ") reported for position " + position);
+        }
     }
 }
